The playback time in the store is meant to come from one source at a time: the local provider while disconnected, the remote one while connected. That breaks when the connection leaves `Disconnected` for some intermediate state and then returns to it, as after an abandoned connection attempt. Local polling is then running twice, and a later connection stops only one of the two, so local and remote times overwrite each other until disposal. `Connected` has the same weakness. Rework the periodic reporting so that at most one source is ever polled, whatever the order of states. Intermediate states must still leave polling running, and the 25 ms interval and `reportCurrentTime` should behave as today.

The reporter collects the connection `stateFlow` and keeps two job fields, `localTimeJob` and `remoteTimeJob`. On `Connected` it cancels the local job and launches `reportRemoteTime`; on `Disconnected` it cancels the remote job and launches `reportLocalTime`. Each branch cancels only the opposite job. Neither looks at whether its own job is already running before it overwrites the field with a new one.

That is harmless as long as the two states strictly alternate, but the `else` branch says they need not. Any other state does nothing and leaves the running loop alone, so the collector can see `Disconnected`, then something else, then `Disconnected` again. A `StateFlow` suppresses equal consecutive values, yet here the values in between differ, so the second `Disconnected` is delivered and a second local loop is launched. The first one is still active and no field refers to it any more.

Take the sequence `Disconnected`, an intermediate state, `Disconnected`, `Connected`, with the local provider at 12.0 and the remote one at 95.0. Under the present lines the first value starts local loop A, the second does nothing, and the third starts local loop B and stores it over A. `Connected` then cancels B and starts the remote loop. A survives, so in every 25 ms period the store receives both 12.0 and 95.0, and whichever dispatch comes last wins. Only cancelling the whole scope in `dispose` ends it. With the new lines the third value ends loop A before its replacement starts, `Connected` ends that replacement in turn, and from then on only 95.0 is dispatched.

The mirror case goes wrong in the same way: `Connected`, an intermediate state, `Connected`, `Disconnected` leaves an orphaned remote loop writing next to the local one. Each further round trip adds another orphan, so a few failed attempts in one session would also multiply the number of dispatches.

The smallest repair is to cancel both jobs in both branches. I decide against it because the rule of one source at a time would still rest on two mutable fields and on every branch remembering to clear both. It also leaves two loops that differ only in the provider they read, and a further copy of the same choice in `reportCurrentTime`. What the class needs is one polling loop whose provider depends on the state, so I want the structure to say exactly that.

So I move the choice into one private function, `timeProviderFor`, which maps `Connected` to the remote provider, `Disconnected` to the local one and everything else to null. The collector applies it with `mapNotNull` and passes the result to `collectLatest`, which runs a single `reportTimeOf` loop. `collectLatest` cancels the block for the previous value and waits for it to finish before running the next, which is the exclusivity I am after, and the job fields have no purpose left. Both operators come from the flow package of the coroutines library already in use, so only two imports are added and the one for `Job` goes.

The order of the two operators matters. If I collected the raw states with `collectLatest` and did the selection inside the block, an intermediate state would cancel the running loop and nothing would replace it, so the playback time would freeze during a connection attempt. Dropping those states first means they never reach `collectLatest`, and the loop carries on as it does now. I also leave out `distinctUntilChanged`: a repeated `Disconnected` then restarts the loop and dispatches straight away, as it does today, only without leaving the old loop behind.

`reportCurrentTime` can use the same function. With `Connected` it still dispatches the remote time once, with `Disconnected` the local time once, and with any other state the lookup gives null and nothing is dispatched. I keep that last behaviour on purpose, although the periodic loop does keep running in such a state, because changing what a direct call does is a separate question.

The `!!` on the remote provider stays, since the header comment makes a non-null provider a condition of being `Connected`. The place where a violation surfaces does shift. Today it is thrown inside the separately launched remote loop; with the selection in the flow it is thrown in the collector's own coroutine, which ends collection. That only concerns a setup that already breaks the stated contract, so I accept it. The polling loop also becomes a child of the collector instead of a sibling in the scope. `scope.cancel()` still stops both, but the comment in `dispose` should describe that relation, and the header should no longer speak of two coroutines.

A test should drive a connection flow with virtual time and two providers returning distinct values. The key case is the sequence above: after `Connected`, advancing by several intervals must yield only remote times, one per 25 ms. The mirrored sequence deserves the same check. A third case should assert that local dispatches continue while the state is intermediate, since that is what a careless use of `collectLatest` would break, and a fourth that nothing is dispatched after `dispose`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the store's playback time current, taking it from the local provider while disconnected
- * and from the remote provider while connected. A collector on the connection state switches
- * between two polling coroutines. On `Connected` it cancels the local loop and starts the remote
- * one, and on `Disconnected` it does the reverse. Each loop dispatches `SetPlaybackTime` every 25
+ * and from the remote provider while connected. A collector on the connection state selects the
+ * provider and polls it in a single loop, which is cancelled and replaced whenever the state
+ * becomes `Connected` or `Disconnected`. The loop dispatches `SetPlaybackTime` every 25
  * ms. `reportCurrentTime` performs a single dispatch using the same choice. The remote provider is
  * dereferenced with `!!` whenever the state is `Connected`, so it must be non-null in that case.
  */
@@ -13,9 +13,10 @@
 import com.bitmovin.player.core.store.PlaybackAction
 import com.bitmovin.player.core.store.PlayerStore
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,64 +27,47 @@
     private val remoteTimeProvider: TimeProvider?,
 ) : TimeReporter {
     private val scope = scopeProvider.createMainScope()
-    private var localTimeJob: Job? = null
-    private var remoteTimeJob: Job? = null
 
     init {
         scope.launch {
             // A `StateFlow` delivers its current value to a new collector, so a polling loop
             // starts as soon as the object is constructed. States other than `Connected` and
-            // `Disconnected` leave the running loop untouched.
-            store.state().connection.stateFlow.collect {
-                when (it) {
-                    ConnectionState.Connected -> {
-                        // The local loop is cancelled before the remote one starts, so only one
-                        // source writes the playback time.
-                        localTimeJob?.cancel()
-                        remoteTimeJob = scope.launch { reportRemoteTime() }
-                    }
-
-                    ConnectionState.Disconnected -> {
-                        remoteTimeJob?.cancel()
-                        localTimeJob = scope.launch { reportLocalTime() }
-                    }
-
-                    else -> {}
-                }
-            }
+            // `Disconnected` are dropped here and leave the running loop untouched.
+            store.state().connection.stateFlow
+                .mapNotNull { timeProviderFor(it) }
+                // The previous loop is cancelled and has ended before the next one starts, so
+                // only one source writes the playback time.
+                .collectLatest { reportTimeOf(it) }
         }
     }
 
     override fun reportCurrentTime() {
-        // This reads the connection value synchronously. Any other state dispatches nothing.
-        when (store.state().connection.value) {
-            ConnectionState.Connected -> store.dispatch(PlaybackAction.SetPlaybackTime(remoteTimeProvider!!.getCurrentTime()))
-            ConnectionState.Disconnected -> store.dispatch(PlaybackAction.SetPlaybackTime(localPlaybackTimeProvider.getCurrentTime()))
-            else -> {}
+        // This reads the connection value synchronously. A state that selects no provider
+        // dispatches nothing.
+        timeProviderFor(store.state().connection.value)?.let {
+            store.dispatch(PlaybackAction.SetPlaybackTime(it.getCurrentTime()))
         }
     }
 
-    // Reports the local playback time every 25 ms while the coroutine is active.
-    private suspend fun reportLocalTime() {
+    // Returns the provider to report from in `state`, or null if the state does not select one.
+    private fun timeProviderFor(state: ConnectionState): TimeProvider? = when (state) {
+        ConnectionState.Connected -> remoteTimeProvider!!
+        ConnectionState.Disconnected -> localPlaybackTimeProvider
+        else -> null
+    }
+
+    // Reports the time of `timeProvider` every 25 ms while the coroutine is active.
+    private suspend fun reportTimeOf(timeProvider: TimeProvider) {
         // Cancellation ends the loop either at this check or inside `delay`, which is cancellable.
         while (coroutineContext.isActive) {
-            store.dispatch(PlaybackAction.SetPlaybackTime(localPlaybackTimeProvider.getCurrentTime()))
-
-            delay(25)
-        }
-    }
-
-    // Reports the remote playback time every 25 ms while the coroutine is active.
-    private suspend fun reportRemoteTime() {
-        while (coroutineContext.isActive) {
-            store.dispatch(PlaybackAction.SetPlaybackTime(remoteTimeProvider!!.getCurrentTime()))
+            store.dispatch(PlaybackAction.SetPlaybackTime(timeProvider.getCurrentTime()))
 
             delay(25)
         }
     }
 
     override fun dispose() {
-        // All jobs were launched in this scope, so this stops the collector and any polling loop.
+        // The polling loop is a child of the collector launched in this scope, so this stops both.
         // The reporter cannot be restarted afterwards.
         scope.cancel()
     }
